A video card currently shows a bare player while video is enabled. Until the user taps it, the card gives no picture of what the video contains and no sign that it can be played. The code to pull a frame from the video URL already exists, but nothing calls it. As written, it would also do its network work on whichever thread calls it, which rules out the UI thread.

The card should first show a still frame from the video with a play symbol over it. That frame should load without blocking the UI. A tap should swap the preview for the player and start playback straight away, and the card should not change height.

Today, on the first call, getView runs initContainer and then addVideoPlayerEventually. When isVideoEnabled is true, that method builds a VideoView with a MediaController, points it at Uri.parse(videoUrl) and adds it to mainContainer. The player is MATCH_PARENT wide and fixed at 400 pixels high. Its click listener calls start(). So the user sees a player that has been given a URI but has not started. It probably renders as an empty dark rectangle until something is played. Nothing on the card says what the video is or that it can be tapped.

The class already has most of a better experience, but none of it is wired in. addThumbnailVideoEventually builds an ImageView with the id cb_image_video_thumbnail and hands it to retriveVideoFrameFromVideo. That helper uses MediaMetadataRetriever to pull a frame and posts setImageBitmap to the view's queue. Nothing calls addThumbnailVideoEventually. If it were called from getView as it stands, the frame would be read on the calling thread, which is the UI thread for getView. Reading a frame from a remote URL means network access. Doing that on the main thread either blocks the UI for the length of the download or is refused by the platform. So the helper cannot simply be switched on. The reading has to move off the UI thread.

There is also getVideoThumbnail, which calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. That API takes a local file path, not a remote URL, so it is no help for a URL-based element. I leave it where it is, because removing it is not part of this feature.

My plan is to have getView build a preview instead of the player on first use. The preview is a FrameLayout with LinearLayout.LayoutParams of MATCH_PARENT width and the same fixed height as the player. It holds two ImageViews. The first is the thumbnail, with its existing id, filling the frame with CENTER_CROP so that a video with a different aspect ratio fills the card rather than letterboxing. The second is a play icon, also MATCH_PARENT, with ScaleType.CENTER and the platform drawable android.R.drawable.ic_media_play. Because CENTER scaling centres the drawable at its natural size, the icon sits in the middle of the preview without gravity-based layout params. That means no new import is needed.

Tapping the preview removes it from mainContainer and calls addVideoPlayerEventually. That method keeps building the same VideoView with the same MediaController anchoring, URI and click listener. After adding the player it now calls requestFocus and start. The player only comes into existence because the user asked to play, so making them tap a second time would be odd.

I considered keeping the player in the container from the start and laying the preview over it, hiding the preview on tap. That would create the VideoView and set its URI before anyone wants to watch. VideoView probably starts preparing the stream as soon as it has a URI and a surface, so that costs network and decoder resources for every video card on screen. Building the player lazily avoids that, and it reuses the existing method almost unchanged.

The 400-pixel height now has to be shared by the preview and the player. If they differed, the card would jump in size at the moment of the tap. I pull it into a constant, VIDEO_HEIGHT_PX, and use it in both places. The comment above the player's layout params mentions the fixed 400 pixels, so I reword it to say the height matches the preview and keep the note that layout sizes are in pixels. The old thumbnail used ViewGroup.LayoutParams with MATCH_PARENT height. Inside a vertical LinearLayout that would have let it claim the whole remaining space, so moving to the shared height is also a correction.

For the background work I add a small private method that wraps retriveVideoFrameFromVideo in a Runnable on a new daemon Thread. The public retriveVideoFrameFromVideo keeps its signature and its behaviour: it still reads on the thread that calls it, now the worker, and still uses imageView.post to deliver the bitmap to the UI thread. Its javadoc stays accurate, so it needs no change. A plain Thread fits the file better than an executor or an AsyncTask. The file has no such infrastructure, there is one extraction per card, and the existing post-based hand-off already solves the return trip. Making the thread a daemon means a slow or stuck remote read never keeps the process alive. I give it a descriptive name so it can be picked out in a thread dump.

A few edge cases need thought. If the frame read fails, for example because the URL is unreachable, the helper's catch logs the exception and the ImageView keeps no image. The preview is then just the play icon over an empty area, and a tap still starts the player. That is a reasonable degradation. If getFrameAtTime returns null, setImageBitmap(null) is posted, which likewise leaves the area empty. If isVideoEnabled is false, addThumbnailVideoEventually adds nothing, exactly as addVideoPlayerEventually did before, so a disabled element still yields an empty container.

One more case is disableVideo being called after the preview was built but before the tap. Then addVideoPlayerEventually would add nothing. Removing the preview at that point would leave a blank card. So the click listener returns early while video is disabled, and the preview stays in place.

The rest of getView is unaffected. Later calls still only detach and return the same mainContainer. If the user has already tapped, that container holds the player. If not, it holds the preview, whose frame may still be loading. A post on a view that is briefly detached is probably queued until it is attached again, so the bitmap should still land. I will check this when reattaching in a list.

Two examples make the difference concrete. Take an element configured with video enabled and a reachable remote MP4 URL. Today getView returns a container whose only child is a 400-pixel VideoView with a URI set and nothing running. After the change, getView returns a container whose only child is a 400-pixel FrameLayout holding the thumbnail ImageView and a centred play icon. A moment later the worker posts the extracted frame into the thumbnail. A tap replaces that FrameLayout with a 400-pixel VideoView that starts playing at once. Now take the same element with video disabled. Both today and after the change, getView returns an empty vertical LinearLayout filling the parent.

The class header comment describes the old arrangement: a container that holds a VideoView, plus a separate, unused helper for frames. I rewrite it to describe the preview, the background extraction and the swap on tap, so the summary matches the behaviour.

A test should pin down several things. With video enabled, the first getView yields exactly one child, and that child contains a view with id cb_image_video_thumbnail at the shared height. Performing a click on that child leaves exactly one child, a VideoView. With video disabled, the container has no children. Clicking the preview after disableVideo leaves the preview in place. A second getView returns the same instance in whatever state it was left. Frame extraction itself is easiest to check with a local test asset, confirming that the thumbnail receives a non-null drawable after the main looper idles.

@@ -1,9 +1,10 @@
 /*
- * Renders a video element as a vertical LinearLayout that can hold a VideoView with playback
- * controls. setupView records the parent and runs the presenter. getView builds the container once
- * from the stored enable flag and URL; after that it only detaches and returns the same container.
- * A separate helper pulls one frame from the URL with MediaMetadataRetriever and posts it into an
- * ImageView.
+ * Renders a video element as a vertical LinearLayout. setupView records the parent and runs the
+ * presenter. getView builds the container once from the stored enable flag and URL; after that it
+ * only detaches and returns the same container. While video is enabled, the container first shows a
+ * preview: one frame pulled from the URL with MediaMetadataRetriever on a background thread, with a
+ * play icon on top. Tapping the preview replaces it with a VideoView with playback controls and
+ * starts playback.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -33,6 +34,12 @@
 
 public class VideoElementViewImpl extends CardElementImpl<VideoElementConfig> implements VideoElementContract.VideoElementView {
 
+    /**
+     * Height in pixels shared by the preview and the player, so the card keeps its size when the
+     * preview is swapped for the player.
+     */
+    private static final int VIDEO_HEIGHT_PX = 400;
+
     private LinearLayout mainContainer;
 
     /**
@@ -58,7 +65,7 @@
             removeViewFromParentEventually();
         } else {
             initContainer();
-            addVideoPlayerEventually();
+            addThumbnailVideoEventually();
         }
         return mainContainer;
     }
@@ -95,11 +102,11 @@
         Context context = parent.getContext();
         if (isVideoEnabled) {
             VideoView videoView = new VideoView(context);
-            // The player's width follows the container, and its height is fixed at 400 pixels,
+            // The player's width follows the container, and its height matches the preview,
             // since layout param sizes are given in pixels.
             videoView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    400));
+                    VIDEO_HEIGHT_PX));
             MediaController mediaController = new MediaController(context);
             // Anchoring places the controls relative to the player; a tap on the player also
             // starts playback.
@@ -113,25 +120,75 @@
                 }
             });
             mainContainer.addView(videoView);
+            // The player only appears after a tap on the preview, so playback starts right away.
+            videoView.requestFocus();
+            videoView.start();
         }
     }
 
     private void addThumbnailVideoEventually() {
         Context context = parent.getContext();
         if (isVideoEnabled) {
+            final FrameLayout videoPreview = new FrameLayout(context);
+            videoPreview.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    VIDEO_HEIGHT_PX));
+
             ImageView videoThumbnail = new ImageView(context);
             videoThumbnail.setId(R.id.cb_image_video_thumbnail);
-            videoThumbnail.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            retriveVideoFrameFromVideo(videoThumbnail, videoUrl);
-            mainContainer.addView(videoThumbnail);
+            videoThumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The frame fills the preview and is cropped rather than letterboxed.
+            videoThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoPreview.addView(videoThumbnail);
+
+            // The play icon covers the whole preview and stays centred at its natural size.
+            ImageView playIcon = new ImageView(context);
+            playIcon.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            playIcon.setScaleType(ImageView.ScaleType.CENTER);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            videoPreview.addView(playIcon);
+
+            // A tap swaps the preview for the player, which then starts playing. While video is
+            // disabled the preview stays, since no player would replace it.
+            videoPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isVideoEnabled) {
+                        return;
+                    }
+                    mainContainer.removeView(videoPreview);
+                    addVideoPlayerEventually();
+                }
+            });
+
+            mainContainer.addView(videoPreview);
+            loadVideoFrameInBackground(videoThumbnail, videoUrl);
         }
     }
 
     private Bitmap getVideoThumbnail() {
         return ThumbnailUtils.createVideoThumbnail(videoUrl,
                 MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Runs retriveVideoFrameFromVideo on a separate thread, because reading a frame from a remote
+     * URL involves network access that must not block the UI thread. The thread is a daemon so a
+     * slow read never keeps the process alive.
+     */
+    private void loadVideoFrameInBackground(final ImageView imageView, final String videoUrl) {
+        Thread frameLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retriveVideoFrameFromVideo(imageView, videoUrl);
+            }
+        }, "cb-video-frame");
+        frameLoader.setDaemon(true);
+        frameLoader.start();
     }
 
     /**
